The start panel only reveals how many kanjis a combination of settings selects by actually opening a practice. When the result is empty, the single "There are no kanjis which meet your criteria" message does not say which setting caused it: missing Heisig frame numbers, the frame range, the readings filter or the previous-results criterion. I would like a way to check the current settings without starting a practice, showing how many loaded kanjis each filter drops, how many remain and how many a requested amount would keep. Begin should behave exactly as it does now.

The Begin listener does all the filtering work of this panel in one anonymous ActionListener. It first refuses to run without loaded kanjis. It then reads the frame range, defaulting to 0 and 999999, and rejects a start above the end. It also refuses the third guess-time criterion when the days field is empty. Next it walks over every loaded kanji and skips those without a Heisig order or outside the range, and, when jcbOnlyWithReadings is ticked, those with neither kun nor on readings. The three criterion branches then decide which of the remaining kanjis go into kanjisToPractice. After the loop the list is shuffled or sorted, checked for emptiness, cut to the requested amount, and finally handed to a practice panel in a modal dialog.

The only feedback the user gets about the selection comes from that last stretch. Either a practice opens, or the "no kanjis" error appears, or the "not enough kanji" warning reports the match count. There is no way to ask what the current settings select, and when nothing matches there is no hint why. The loop already passes each kanji through its tests in order, and the frame and readings rejections each end in a continue. It just discards that information.

I also do not want users to open a practice merely to learn the count. With jcbCountAsGuesses on by default, such a probe probably ends up recording test results the user never meant to give. A separate button that runs the same checks and filters and then only reports is the natural fit.

The obvious alternative is to pull the validation and filtering out of the listener into a private method that both buttons call. That would be the cleaner long-term shape, but it would move and re-indent almost the whole listener body and rewrite every KanjiTrainPanel.this reference, for no change in behaviour. Instead I turn the anonymous listener into a local variable, beginOrCountListener, and register it on both start and the new count button. The body decides by ae.getSource() whether it is counting. That way Begin and Count matches are guaranteed to apply the same three validation dialogs and the same filters, and the filtering code stays where it is. The start field keeps its name, so the existing code that finds the panel and calls start.doClick still fires the Begin path, because doClick reports the button itself as the source.

To report a breakdown, the loop has to count its rejections. I split the current combined condition into two checks. A null getHeisigOrder() increments withoutHeisigOrder, and an order outside heisigStart and heisigEnd increments outsideFrameRange. Both still continue, so the set of skipped kanjis is identical to today. The readings check gets a withoutReadings increment right before its continue. For the guess-time criteria I avoid touching the three branches at all, since the third one adds and continues from two different spots. Instead I count passedFrameAndReadings just before the criteria. After the loop, passedFrameAndReadings minus kanjisToPractice.size() is the number the history criterion dropped. This holds because each kanji reaching that point is added at most once; the comment already relies on the buttons sharing one ButtonGroup.

The counting branch sits right after the loop and before the shuffle or sort, because ordering is irrelevant for a report. It builds a message from the loaded total, the two frame counts, the readings count (only when that filter is ticked, so an irrelevant zero does not clutter the text), the history count and the number of matches. It shows that message with INFORMATION_MESSAGE and returns. The five numbers always add up to getKanjis().size(), since each kanji is counted by exactly one filter or ends up in the list.

The requested amount deserves a line too, because it is part of what Begin would do. Begin trims to getSimpleValue() whenever the field is non-empty and the matches are not fewer than it. I mirror that by appending "of which N would be practiced" only when the field is non-empty and its value is strictly smaller than the match count. When it equals the count nothing is lost, and when it is larger Begin just warns and keeps everything, which the match count already says.

Take an example. There are 50 loaded kanjis, 3 without a frame number, the range is 1 to 300 with 20 kanjis above 300, readings off, and "only not known" selected with 12 of the remaining 27 known last time. Pressing Begin today opens a practice of 15 kanjis, and there is no way to see that number first. With the change, Count matches reports 3 without frame number, 20 outside the range, 12 left out because of previous results, so 15 meet the criteria. With 10 in the amount field it adds "of which 10 would be practiced". Begin still opens a practice of 10, as before.

A second example: the range is 500 to 600, but only frames up to 300 are loaded. Today Begin shows "There are no kanjis which meet your criteria" and nothing more. Count matches now says all kanjis with a frame number lie outside the chosen range and 0 meet the criteria. That points straight at the range fields. An empty result is not an error for the counting path; it is just a report.

One odd case is a store in which none of the criterion buttons is selected. No kanji is added then, and the report attributes all of them to previous test-results. That is slightly loose wording, but it does point at the right group of buttons, which is the setting to fix. The validation errors (no data, start after end, missing days) apply to counting just as they apply to Begin, which is correct, since those settings would make Begin fail too.

The layout needs the new button between Begin and Leave. Begin keeps gridwidth 1, the new button also gets width 1 with the same weights and WEST anchor, and Leave keeps REMAINDER, so the three share one row. The comment on Begin's width currently says the rest of the row is left for Leave so the two buttons sit side by side. That becomes false and has to say three buttons. The count field is declared package-private next to start and leave and created with them, before loadProperties runs. Nothing is persisted for it, so saveProperties and loadProperties stay as they are, and no stored key changes.

A test should pin down a few things. Clicking count with a prepared set of kanjis shows an information dialog whose numbers match the filters and sum to the loaded total, and it opens no practice dialog. The readings line appears only when jcbOnlyWithReadings is ticked. The "would be practiced" line appears only for a non-empty amount below the match count. Clicking start with the same data still behaves exactly as before, including the empty-result and not-enough warnings.

@@ -94,6 +94,7 @@
 	private JLabel jlGuessTimeOnlyNotKnownAndNDaysBack;
 
 	JButton start;
+	JButton count;
 	JButton leave;
 
 	private void initGUI() {
@@ -143,6 +144,7 @@
 		this.jlGuessTimeOnlyNotKnownAndNDaysBack = new JLabel(" days ago");
 
 		start = new JButton("Begin");
+		count = new JButton("Count matches");
 		leave = new JButton("Leave");
 
 		// Must come after all widgets exist, since it calls setSelected and setInitialValue on
@@ -307,11 +309,20 @@
 		gbc.weighty = 1;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.NONE;
-		// Width 1 leaves the rest of this row for Leave, so the two buttons sit side by side.
+		// Width 1 for Begin and Count matches leaves the rest of this row for Leave, so the three
+		// buttons sit side by side.
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.WEST;
 		gblay.setConstraints(start, gbc);
 
+		this.add(count);
+		gbc.weighty = 1;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gblay.setConstraints(count, gbc);
+
 		this.add(leave);
 		gbc.weighty = 1;
 		gbc.weightx = 1;
@@ -330,9 +341,12 @@
 
 		this.setLayout(gblay);
 
-		start.addActionListener(new ActionListener() {
+		// Begin and Count matches share one listener, so both apply exactly the same checks and
+		// filters; only what happens with the result differs.
+		ActionListener beginOrCountListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
+				final boolean countOnly = ae.getSource() == KanjiTrainPanel.this.count;
 				// Nothing can be filtered without loaded data, so the handler stops before reading
 				// any of the inputs.
 				if (KanjiTrain.getKanjidata().getKanjis().size() == 0) {
@@ -372,12 +386,23 @@
 					return;
 				}
 
+				// Every kanji that is skipped is counted under the first filter that rejects it, so
+				// Count matches can explain where the loaded kanjis went.
+				int withoutHeisigOrder = 0;
+				int outsideFrameRange = 0;
+				int withoutReadings = 0;
+				int passedFrameAndReadings = 0;
+
 				final ArrayList<Kanji> kanjisToPractice = new ArrayList<Kanji>();
 				for (Kanji kanji : KanjiTrain.getKanjidata().getKanjis()) {
 					// Kanjis without a Heisig order are always skipped, even when both frame
 					// fields are empty.
-					if (kanji.getHeisigOrder() == null || kanji.getHeisigOrder().intValue() < heisigStart
-							|| kanji.getHeisigOrder().intValue() > heisigEnd) {
+					if (kanji.getHeisigOrder() == null) {
+						withoutHeisigOrder++;
+						continue;
+					}
+					if (kanji.getHeisigOrder().intValue() < heisigStart || kanji.getHeisigOrder().intValue() > heisigEnd) {
+						outsideFrameRange++;
 						continue;
 					}
 
@@ -385,9 +410,14 @@
 						// A kanji passes the readings filter if it has at least one kun or on
 						// reading; a null list counts the same as an empty one.
 						if ((kanji.kunYomi == null || kanji.kunYomi.size() == 0) && (kanji.onYomi == null || kanji.onYomi.size() == 0)) {
+							withoutReadings++;
 							continue;
 						}
 					}
+
+					// Every kanji reaching this point is either added once by the criteria below
+					// or rejected by them; the difference to the list size gives the rejected ones.
+					passedFrameAndReadings++;
 
 					// The three criterion buttons share one ButtonGroup, so at most one of these
 					// branches adds a kanji. If none is selected, nothing is added and the "no
@@ -421,6 +451,32 @@
 
 				}
 
+				// Count matches only reports the outcome of the filters and never opens a practice,
+				// so no ordering is needed for it.
+				if (countOnly) {
+					final int loaded = KanjiTrain.getKanjidata().getKanjis().size();
+					final int excludedByHistory = passedFrameAndReadings - kanjisToPractice.size();
+					final StringBuilder message = new StringBuilder();
+					message.append("Of the ").append(loaded).append(" loaded kanjis\n");
+					message.append(withoutHeisigOrder).append(" have no Heisig frame number,\n");
+					message.append(outsideFrameRange).append(" lie outside the chosen frame range,\n");
+					if (KanjiTrainPanel.this.jcbOnlyWithReadings.isSelected()) {
+						message.append(withoutReadings).append(" have no readings entered,\n");
+					}
+					message.append(excludedByHistory).append(" are left out because of previous test-results,\n");
+					message.append("so ").append(kanjisToPractice.size()).append(" meet your criteria");
+					// Mirrors the trimming done on Begin: a requested amount only matters when it
+					// is smaller than the number of matches.
+					if (!KanjiTrainPanel.this.docAmountToTest.isEmpty()
+							&& KanjiTrainPanel.this.docAmountToTest.getSimpleValue() < kanjisToPractice.size()) {
+						message.append(",\nof which ").append(KanjiTrainPanel.this.docAmountToTest.getSimpleValue())
+								.append(" would be practiced");
+					}
+					JOptionPane.showMessageDialog(KanjiTrain.getFrame(), message.toString(), "Matching kanjis",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
 				// Ordering happens before the list is cut down, so the kept kanjis are a random
 				// subset when shuffling, and otherwise the first ones in Heisig-comparator order.
 				if (KanjiTrainPanel.this.jcbRandomize.isSelected()) {
@@ -484,7 +540,9 @@
 
 			}
 
-		});
+		};
+		start.addActionListener(beginOrCountListener);
+		count.addActionListener(beginOrCountListener);
 		leave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// This handler calls endApplication directly and does not call saveProperties
